The permission test builds its detail screen and grants the storage permission by hand, repeating what the shared open helper already does, and it spells the request code 10 twice. If the test content or the permission handling changes, the two copies can drift apart and the permission test may quietly cover a different screen from the other tests. Each of these should be defined once.

The open helper does two things in a row. It grants WRITE_EXTERNAL_STORAGE on the application shadow, then it calls Screen.open with a Content built from id 3, category "nature", the given path and Constant.WP_TYPE_IMAGE. actionWaitsForThePermissionAnswer cannot use open, because it needs the screen before the permission exists. So it copies the Content construction inline, and a few lines later it copies the grant call word for word. It also writes 10 as a bare literal in two places: in the assertion on getLastRequestedPermission().requestCode and as the first argument of onRequestPermissionsResult. The two literals have to agree, because the activity probably matches the result against the code it requested. Nothing in the file ties them together.

I want to split open into its two halves and have open call both. One helper grants the permission. The other opens the screen for a path without granting anything. open keeps its name and its meaning: it grants first and then opens, so the comment explaining that the action runs at once stays true. The permission test calls the non-granting opener at the start and the grant helper later, and the order of its steps stays exactly as it is. A named constant for the request code replaces both literals. I considered a boolean parameter on open that chooses whether to grant. I prefer two small named helpers, because the permission test grants in the middle of its own steps and not at open time, so a flag would not fit that sequence.

The grant must still happen in open before Screen.open. If the order were reversed, the save tests might start the click before the permission exists and fall into the request path. The constant holds 10, so the value the test asserts and delivers is unchanged, and the comment that mentions request code 10 stays accurate. The other tests call open with the same signature and get the same activity as before.

Take the path "file:///android_asset/wallpaper.png". Today open grants the permission and then opens a screen for Content(3, "nature", path, WP_TYPE_IMAGE). With the split helpers it does the same two calls in the same order. In the permission test, the screen today comes from an inline Screen.open with the same Content. Afterwards it comes from the non-granting helper, which builds that identical Content. The asserted request code is 10 before and after, and onRequestPermissionsResult still receives 10, now read from the constant rather than typed twice.

No check is dropped or loosened. The permission test still asserts the request code and that wallpaper.png does not exist before the answer, and it still reads the saved bytes after the toast. The save and share tests are untouched because they only use open.

@@ -67,11 +67,24 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Request code the detail screen uses when it asks for the storage permission.
+     */
+    private static final int PERMISSION_REQUEST = 10;
+
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static WallpaperActivity openWithoutPermission(String path) {
+        return Screen.open(new Content(3, "nature", path, Constant.WP_TYPE_IMAGE));
+    }
+
     private static WallpaperActivity open(String path) {
         // With the permission granted before the click, the action runs at once;
         // actionWaitsForThePermissionAnswer covers the other path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Screen.open(new Content(3, "nature", path, Constant.WP_TYPE_IMAGE));
+        grantStoragePermission();
+        return openWithoutPermission(path);
     }
 
     private static byte[] asset(String name) throws Exception {
@@ -170,18 +183,17 @@
 
     @Test
     public void actionWaitsForThePermissionAnswer() throws Exception {
-        WallpaperActivity activity = Screen.open(
-                new Content(3, "nature", "file:///android_asset/wallpaper.png", Constant.WP_TYPE_IMAGE));
+        WallpaperActivity activity = openWithoutPermission("file:///android_asset/wallpaper.png");
         activity.findViewById(R.id.layout_save).performClick();
 
         // Without the permission, the click only requests it, with request code 10, and nothing is
         // saved yet.
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(saved("wallpaper.png").exists());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // The test grants the permission and then delivers the answer itself, to show the pending
         // save runs afterwards.
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         awaitToast();
         assertNotNull(Files.readAllBytes(saved("wallpaper.png").toPath()));
